When the server's phone field holds text that is not a number, such as a dash or a "none yet" remark, the user still gets a call dialog for it. Such a value should count as no number available, and a real number should reach the dialog without surrounding whitespace.

The phone request reads the "tel" field into `tel`, and `tel.isBlank()` is the only test of whether a number came back. That test rejects empty and whitespace-only strings and lets everything else through. Any placeholder text is therefore treated as a phone number and ends up as the last argument of `AppUi.showCallDialog`. A JSON null could have the same effect if `JsonModelParser.getString` turns it into the text "null", which still has to be checked.

With "tel" set to "-", the present code finds `tel` not blank, skips the pay link and opens a call dialog for "-". In the new code the same value becomes an empty string, so `tel.isBlank()` holds and the pay link, or failing that the toast, decides what the user sees. With "tel" set to " 13800000000 ", the present code hands the padded string to the dialog, and the new code hands over "13800000000".

I want the decision made where the field is read, so that the existing `tel.isBlank()` branch keeps its meaning and the handling of `payUrl` needs no change. Widening the condition itself would work for placeholders, but the padded value would still travel on to the dialog. I also prefer asking for at least one digit over matching a phone pattern. Landlines with dashes, extensions, country prefixes and partly masked numbers all contain digits, and a strict pattern could turn away values that open the dialog today. `isDigit` also accepts full-width digits, so those keep working too.

The contact dialog passes its `onGot` callback to this class, and that callback probably should not fire for a placeholder, which treating the value as blank should also take care of. A test should pin down that "-" and "null" follow the no-number path with and without a pay link, that "010-12345678" reaches the call dialog unchanged, and that a padded number arrives trimmed.

@@ -52,9 +52,10 @@
             Dispatchers.IO,
             PostRequest("djtel", mapOf("lid" to lid.toString()), null) as suspend CoroutineScope.() -> JSONObject
         ) as JSONObject
-        // A blank tel means the number is not yet available, and the pay link decides what happens
-        // next.
-        val tel = JsonModelParser.getString(info, "tel", "")
+        // tel is blank when the server sent nothing that can be dialled, be it an empty field or a
+        // placeholder text. The number is then not yet available, and the pay link decides what
+        // happens next.
+        val tel = readTel(info)
         if (tel.isBlank()) {
             val payUrl = JsonModelParser.getString(info, "payurl", "")
             // With no number and no pay link, message is toasted, falling back to a default text,
@@ -89,4 +90,14 @@
             tel
         )
     }
+
+    /**
+     * Reads the number from the server's "tel" field, without surrounding whitespace. A value that
+     * has no digit in it, such as a dash or a remark, is not a number and comes back as an empty
+     * string.
+     */
+    private fun readTel(info: JSONObject): String {
+        val tel = JsonModelParser.getString(info, "tel", "").trim()
+        return if (tel.any { it.isDigit() }) tel else ""
+    }
 }
